The fragment sorts the product list and copies it into the adapter in two places: once when the view is first built and again when the sort mode is toggled. Both should share one routine so the initial and re-sorted lists cannot drift apart.

When the view is created, the fragment calls sortOrders and then walks this.orders with an index loop, casting each entry to Product and passing it to addVoucher. toggleSort repeats that sequence after flipping the sort flag: it calls sortOrders, clearVouchers, and then the same index loop with the same cast. The two copies are identical today. If one changes later, for example how entries are cast or added, the first render and the re-sorted render could order or populate the list differently without anyone noticing.

I want one private helper that sorts by the current flag and adds every order to the adapter. The view setup calls it directly. toggleSort calls clearVouchers first and then the helper. I am keeping clearVouchers out of the helper. The adapter is brand new during view creation, so clearing it there would do nothing, and I would rather not add a call to that path that it does not make now. In toggleSort the clear now runs before the sort instead of after it. This is harmless because sortOrders only reorders this.orders in place and clearVouchers only empties the adapter. Neither reads what the other touches, and the adapter probably keeps its own list of added vouchers.

The comment about sorting before adding belongs with the helper now, so I am moving it into the helper's javadoc. toggleSort's javadoc still holds: it re-sorts, refills from scratch and clears the search text. The null-arguments caveat in onCreate still applies, because the helper reads this.orders.size() just as the inline loop did.

The behaviour should not change. Take products priced 10000 named "b" and 5000 named "a" with the sort flag on. The first render adds 5000 then 10000 today, and it will do the same through the helper. Toggling the flag off sorts by name, clears the adapter, and adds "a" then "b", matching the current result. A test should check that after each toggle the adapter holds exactly the orders in the expected order, with no duplicates left from before the toggle.

@@ -90,12 +90,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new FavoriteVoucherAdapter(requireActivity());
         adapter.setListener((voucherAdapter, position, product) -> onOrderClick(voucherAdapter, position, product));
-        // Sorting happens before the items are added, so the adapter receives them already in
-        // order.
-        sortOrders();
-        for (int i = 0; i < this.orders.size(); i++) {
-            this.adapter.addVoucher((Product) this.orders.get(i));
-        }
+        fillAdapter();
         recyclerView.setAdapter(adapter);
         final EditText editT = view.findViewById(R.id.txt_search);
         final ImageButton clearButton = view.findViewById(R.id.clear_button);
@@ -159,12 +154,20 @@
             this.appManager.setSortEnabled(true);
             ToastUtil.makeToast(requireContext(), getString(R.string.sort_name), Toast.LENGTH_SHORT, ToastUtil.TYPE_DEFAULT).show();
         }
+        this.adapter.clearVouchers();
+        fillAdapter();
+        editText.setText("");
+    }
+
+    /**
+     * Sorts orders for the current sort flag and adds each one to the adapter. Sorting happens
+     * before the items are added, so the adapter receives them already in order.
+     */
+    private void fillAdapter() {
         sortOrders();
-        this.adapter.clearVouchers();
         for (int i = 0; i < this.orders.size(); i++) {
             this.adapter.addVoucher((Product) this.orders.get(i));
         }
-        editText.setText("");
     }
 
     /**
